The scroll handling of the remote video list sends a resume or pause to every Consumer in the list each time the scroll state changes, even when the row is as visible as it was before. One fling therefore repeats the same commands several times for every participant. A Consumer should get a command only when its row has none yet or its visibility has changed, so scrolling stays cheap in large rooms.

onScrollStateChanged runs on every transition between dragging, settling and idle, so an ordinary fling calls it three times. Each call walks all of mVideoDatas and calls resume or pause on every Consumer, with a fresh JsonObject each time. Nothing remembers what a row was told before, so the cost is the number of rows times the number of state changes, however few rows actually moved in or out of view. Each of these calls is probably a signalling request as well, which would make the repetition more expensive than the loop itself.

I want to remember the last command for each row and skip the call when the row's visibility still matches it. Acting only on the idle state would be shorter, but rows that come into view during a drag would then stay paused until the list stops. Comparing the old and new visible ranges is also tempting, but positions shift when rows are added or removed, so a stored range could describe different rows. A record per row does not have that problem. I key it by the identity of the VideoItem, so it does not depend on how that class defines equality, and a row object that has no record always gets a command.

Take five rows that all hold a Consumer, with rows 1 to 3 visible when dragging and settling begin, and rows 2 to 4 visible at idle. The present code makes five calls per state change, fifteen in total. With the record empty at the start, the new code makes five calls on the first change and none on the second. On the third it makes two: pause for row 1 and resume for row 4. When no row is visible, both positions are -1 and the range check is false for every index. All rows are then paused as today, but only once.

The record must not outlive its rows. At the end of each pass I keep only the entries whose row is still in mVideoDatas, and clear() empties the record together with the list. A row removed in between stays referenced until the next scroll state change, which I accept. I store the state only after resume or pause returns, so a call that throws is tried again on the next change.

One consequence is noticeable: a command that is lost without an exception, or overridden by other code that pauses or resumes the same Consumer, is no longer repeated by the next scroll. Whether anything else drives these consumers still has to be checked. A test should pin down that a second state change with the same visible range makes no calls, that a range shift reaches only the rows that changed, and that a row added between two state changes still gets its first command.

@@ -176,6 +176,7 @@
 
     override fun clear() {
         mRootView.shareView.release()
+        mRowResumed.clear()
         mVideoDatas.clear()
         mVideoAdapter.notifyDataSetChanged()
     }
@@ -197,10 +198,14 @@
     }
 
 
+    // Last command sent for each row: true after resume, false after pause. Keyed by row identity,
+    // so a new row object always gets its first command.
+    private val mRowResumed = java.util.IdentityHashMap<VideoItem, Boolean>()
+
     // On each scroll state change, walks every row and compares its index with the inclusive
     // visible range. With rows 1 to 3 visible out of 5, rows 1, 2 and 3 resume while 0 and 4
-    // pause. Non-Consumer contents are skipped, and rows added later are untouched until the next
-    // scroll state change.
+    // pause. A row whose last command already matches is left alone. Non-Consumer contents are
+    // skipped, and rows added later are untouched until the next scroll state change.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -211,14 +216,19 @@
                 mVideoDatas.forEachIndexed { index, videoItem ->
                     val consumer = videoItem.iContent
                     if (consumer is Consumer) {
-                        if (index >= firstVisiblePos && index <= lastVisiblePos) {
-                            consumer.resume(JsonObject())
-                        } else {
-                            consumer.pause(JsonObject())
+                        val isVisible = index >= firstVisiblePos && index <= lastVisiblePos
+                        if (mRowResumed[videoItem] != isVisible) {
+                            if (isVisible) {
+                                consumer.resume(JsonObject())
+                            } else {
+                                consumer.pause(JsonObject())
+                            }
+                            mRowResumed[videoItem] = isVisible
                         }
                     }
                 }
-
+                // Forget rows that have left the list since the last pass.
+                mRowResumed.keys.retainAll(mVideoDatas)
             }
         }
     }
